The notification test repeats the literal "com.update.login" in the watcher and in every send. It also repeats the step of sending an event and then draining the main looper. If one copy of the login string drifts, the test can quietly stop exercising the filter it is meant to prove. The event names should live in one place, and sending-plus-delivery should be a single step, with every existing check kept.

Today the login event type is spelled out three times in the notification test and once more in `LoginWatcher.getObserverEventType`. The non-matching "com.update.points" appears once. Every send is a call to `Notify.getInstance().NotifyActivity(...)`, and each batch of sends is followed by `shadowOf(Looper.getMainLooper()).idle()` so that deliveries posted to the main thread run before the assertions. The first half of the test sends two events and then idles once. The second half sends one event and then idles once. That pattern is mechanical, and the raw strings are the fragile part. A typo in the type the watcher lists would fail loudly. A typo in a string the test sends as the login event is worse. After `destroy()` in particular, a misspelled login send would leave `seen` at one entry whether or not unregistering works, so that check would pass for the wrong reason.

I want two private constants at the top of the test class, `LOGIN` and `POINTS`. The watcher's event list and every send then read from the same source. The nested `LoginWatcher` is a static member class of the test class, so it can read the outer private constants directly. I also want a small varargs helper, `send`, that notifies each given type in order and then idles the main looper once. I prefer one idle after the whole batch to one idle per event. That matches what the first half does now: both events are posted, then the looper drains. So the observable order of `onChange` calls stays exactly as it is.

I considered a per-event idle inside the loop, which the repeated pairs might suggest. It would mean the points event is fully delivered before the login event is even sent. That is a slightly different scenario from the one the test checks today, so I keep the batch form. I am also leaving the date and pinyin tests alone. Their repetition is in distinct expected values, not in shared setup, and folding them together would hide what each assertion means.

Concretely, `send(POINTS, LOGIN)` sends "com.update.points" and then "com.update.login", then idles. The watcher lists only "com.update.login", so `seen` becomes the one-element list of that string, the same result as before. After `host.destroy()`, `send(LOGIN)` sends "com.update.login" and idles. `seen.size()` must still be 1, exactly as the current assertion demands. Both `assertEquals` checks keep their expected values. The first now compares against `Collections.singletonList(LOGIN)`, which holds the same string.

Nothing outside this file refers to these names, and `LoginWatcher` keeps its public shape: the same field, the same overrides, the same returned array contents. The comment about `commitNow` stays true because the fragment is still attached before the first send. I give the helper a short doc comment explaining why it idles, since that is the one non-obvious reason it exists.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    /** The event the watcher below listens for, and one it must not hear. */
+    private static final String LOGIN = "com.update.login";
+    private static final String POINTS = "com.update.points";
+
     /**
      * Registers for the login event alone and records each delivered type in order, so the test
      * can check which events arrived and how many.
@@ -45,7 +49,7 @@
 
         @Override
         protected String[] getObserverEventType() {
-            return new String[]{"com.update.login"};
+            return new String[]{LOGIN};
         }
 
         @Override
@@ -61,15 +65,23 @@
         // commitNow attaches the fragment at once, so it is already listening when the events
         // below are sent.
         host.get().getSupportFragmentManager().beginTransaction().add(watcher, "w").commitNow();
-        Notify.getInstance().NotifyActivity("com.update.points");
-        Notify.getInstance().NotifyActivity("com.update.login");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("com.update.login"), watcher.seen);
+        send(POINTS, LOGIN);
+        assertEquals(Collections.singletonList(LOGIN), watcher.seen);
         // Once the host is destroyed, a further login event must leave seen at one entry.
         host.destroy();
-        Notify.getInstance().NotifyActivity("com.update.login");
+        send(LOGIN);
+        assertEquals(1, watcher.seen.size());
+    }
+
+    /**
+     * Sends each event type in order, then runs the main looper once so every delivery those
+     * sends queued has happened before the caller checks what arrived.
+     */
+    private static void send(String... eventTypes) {
+        for (String eventType : eventTypes) {
+            Notify.getInstance().NotifyActivity(eventType);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, watcher.seen.size());
     }
 
     @Test
